The camera screen logs its impression events every time it starts, not once each time it is opened. A user who goes to another app and comes back is counted again, along with the extra event that tells where the camera was opened from. The same happens when the system recreates the activity. This inflates the impression counts and makes any rate built on them too low. Each opening of the camera should count as one impression, including after recreation, and a new opening should count again. Event names and the choice of source event should stay the same.

The problem is where the impression is logged. onStart calls super.onStart() and then logs Camera_impression unconditionally, and the when block after it can add one source-specific event, such as Camera_impression2 for FirstMakingDialog or Camera_impression3 for TakeSelfFragment. Android calls onStart each time an activity becomes visible again after being stopped, not only when it is first opened. The events are therefore counting starts, while their names say they count impressions of the screen.

The difference matters on this screen because leaving it and coming back is ordinary use. The user can press Home, switch apps, or cover the camera with another full-screen activity. The gallery button probably does the latter through activityLauncher, though I would have to check its click listener to be sure. None of these means that a caller has opened the camera again, yet each return repeats both events. Callers use awaitResult to launch the screen and wait for one result, so one launch is the natural unit to count.

A concrete case shows the size of the error. Suppose the camera is opened with FirstMakingDialog as its source, and the user goes to the home screen and back twice. Today onStart runs three times and logs Camera_impression three times and Camera_impression2 three times. With the new lines, the first start finds impressionLogged false, sets it to true and logs one of each. The second and third starts return right after super.onStart(), so the totals stay at one and one.

The simplest fix would be a plain boolean field on the activity, but that covers only half of the problem. When the system destroys the activity and recreates it, after a configuration change the activity does not handle itself or after process death, the new instance begins with the field at false. It would then log the same opening a second time. So I write the flag in onSaveInstanceState and read it back in onCreate. It cannot be read in onRestoreInstanceState, because Android calls that method after onStart, which is too late for the check.

Moving the logging into onCreate and skipping it whenever savedInstanceState is non-null would need no flag, and I considered that. However, a non-null bundle only says that some earlier instance existed, not that it ever reached onStart and logged. It would also count a screen that is created but never becomes visible. Keeping the logging in onStart preserves the moment of the first event, and the explicit flag records exactly what I need to know.

The early return has to cover the whole logging section, not just Camera_impression. If only the general event were guarded, the source events would keep repeating and could exceed the total they are meant to break down. Returning before both keeps them in step, and the when block itself needs no change. A fresh launch gets no saved state, so the savedInstanceState read falls back to false and that opening is counted as it should be. I also call super in both new overrides so that the base class keeps its own creation and state handling. I assume BaseActivity leaves onCreate open, which is probably so but still has to be checked.

The two comments that describe this behaviour also have to change. The one inside onStart says that Camera_impression is logged on every start, which becomes false, and the file header should say that the events are logged once per opening. Anyone reading the analytics should expect the counts to fall once this ships, since repeated starts no longer add to them. The event names and their null parameters remain as they are.

A test should launch the activity with a known source, move it to the stopped state and back to started, and assert that Camera_impression and the matching source event were each logged once. A second case should recreate the activity and assert the same totals, because a plain field would pass the first case and fail this one. A third case should finish the screen, launch it again and expect a second impression, so that the flag cannot leak from one opening to the next.

@@ -5,14 +5,16 @@
  * binding, points the blur at the preview's TextureView and only then requests the permission.
  * startCamera attaches that lifecycle binding, so it must run after onViewBindingReady.
  * returnResult stores two strings as extras, sets RESULT_OK and finishes, and the companion's
- * awaitResult launches this screen and reads those same extras back. onStart logs impression
- * events chosen by the JumpContext the caller passed in.
+ * awaitResult launches this screen and reads those same extras back. The first onStart of each
+ * opening logs impression events chosen by the JumpContext the caller passed in; later starts,
+ * including those of a recreated activity, log nothing.
  */
 package com.video.face.ui.activities
 
 import analytics.AnalyticsProvider
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.TextureView
 import android.view.View
@@ -57,6 +59,23 @@
 
     private val contentLayout: (LayoutInflater) -> CameraBinding = CameraBinding::inflate
 
+    /**
+     * Whether this opening of the screen has already logged its impression. It travels through the
+     * saved instance state, so a recreated activity still counts as the same opening.
+     */
+    private var impressionLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here because onRestoreInstanceState runs only after onStart, which reads it.
+        impressionLogged = savedInstanceState?.getBoolean(KEY_IMPRESSION_LOGGED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMPRESSION_LOGGED, impressionLogged)
+    }
+
     override fun getBindingInflater(): Function1<LayoutInflater, CameraBinding> {
         return contentLayout
     }
@@ -136,9 +155,13 @@
     override fun onStart() {
         super.onStart()
 
+        // Coming back from another screen or being recreated is not a new impression.
+        if (impressionLogged) return
+        impressionLogged = true
+
         AnalyticsProvider.getAnalytics().logEvent("Camera_impression", null)
-        // Camera_impression is logged on every start; after it, at most one extra event is logged,
-        // from the first branch whose source type matches.
+        // Camera_impression is logged once per opening; after it, at most one extra event is
+        // logged, from the first branch whose source type matches.
         when {
             source.matchesTypes(FirstMakingDialog::class.java) -> AnalyticsProvider.getAnalytics().logEvent("Camera_impression2", null)
             source.matchesTypes(TakeSelfFragment::class.java) -> AnalyticsProvider.getAnalytics().logEvent("Camera_impression3", null)
@@ -152,6 +175,9 @@
         const val FROM_KEY: String = "from"
         const val KEY_OUTPUT: String = "output"
         const val KEY_OUTPUT_FROM: String = "outputFrom"
+
+        /** Saved instance state key for impressionLogged; it is never an intent extra. */
+        private const val KEY_IMPRESSION_LOGGED: String = "impressionLogged"
 
         /** The camera's logger, as the shutter's click listener reads it. */
         @JvmField
